The active-goods adapter is harder to follow than its job warrants. It keeps the row being bound (holder, current goods, current title) in instance fields that every getView call overwrites. It repeats the same string-to-yen price formatting for both price views, and it spreads the row's view lookups across getView. Please simplify it so each row is bound from local state only, the price formatting and title choice each exist once, and the row views are wired up in one place. What users see on screen and what the cart icon does must not change.

Today getView writes the element for the current position into the field currentGoods, the row's holder into the field holder, and the chosen title into the field currentTitle. None of these fields means anything outside a single getView call. The comment on the fields admits this, and the click listener's comment exists only to explain why it avoids currentGoods. Keeping per-call state in fields is the main awkwardness here. A reader has to check that nothing reads it later, and the adapter carries three fields for no reason. Making them locals removes the fields, removes the explanatory comments, and makes it obvious that each row is bound from its own data.

The second weakness is the price text. The expression "¥" + MoneyUtils.formatMoney(Double.parseDouble(...)) appears twice, once for getDiscountPrice() and once for getPrice(). The long comment about strings, parsing and exceptions is attached to the first one only. I want one private helper that takes the stored price string and returns the display text, with the comment moved onto it. Both setText calls will then read as what they mean. The title choice is similar but smaller: the ternary calls getTitle1() twice and is stored in a field. A small helper that reads title1 once and falls back to getTitle() when it is null keeps the existing rule and the comment that documents it.

The third point is the inflation branch. It creates an empty holder and then assigns five fields one by one from convertView.findViewById. It also sets the strike-through paint flag there. All of this is about building a holder for a freshly inflated row, so it belongs in a constructor of ActiveGoodsViewHolder that takes the row view. getView then only inflates, constructs the holder, and tags the row. The class comment, "findViewById runs only once per inflated row", stays true, because the constructor runs only in the convertView == null branch. The strike-through comment moves with the flag and stays accurate.

I considered a larger restructuring: create the cart-icon listener once per holder and keep the position in a tag, instead of allocating a new listener on every bind. That changes how clicks resolve their element and touches the click path. This task is about clearing duplication, not changing behaviour, so I keep the per-bind anonymous listener that captures the final position. I do drop the redundant (Goods) cast on goodsList.get(position), since the list is already typed. I also rewrite the listener comment so it no longer refers to a field that will not exist.

Behaviour has to match exactly, including the failure modes. Double.parseDouble still throws on a null or non-numeric price, and it still happens inside getView. The discount price is still formatted and set before the regular price. If the discount price is malformed, the exception still escapes before the price view is touched, as it does now. The default_goods background is still set only when TextUtils.isEmpty(getLogoPath()) is true, and only the goods reference changes there. Holder creation now happens after inflation rather than before. That has no observable effect, because the holder was never used before inflation finished.

Take an example element with title1 null, title "Apple", discountPrice "12.5" and price "20". Today currentTitle becomes "Apple", and the two price views get "¥" followed by formatMoney(12.5) and formatMoney(20.0). With the helpers, resolveTitle returns "Apple" and formatPrice builds the same two strings from the same calls. For an element whose title1 is the empty string, both versions show an empty title, because the rule is a null check, not an emptiness check. I keep that rule deliberately and keep its comment on the helper.

Callers are unaffected. ActiveActivity constructs the adapter with itself and a goods list and holds it in a field. The constructor signature, getCount, getItem, getItemId and getView are unchanged. The removed fields are private, so nothing outside the class can depend on them. The holder class is package-private and only this adapter creates it, so giving it a constructor with a View parameter is safe. The empty private logGoodsTitle stays as it is, because removing it is outside this task.

No new imports are needed. View, ImageView, TextView, Paint, MoneyUtils and TextUtils are all already imported. The helpers return String, which matches what setText received before: currentTitle was a String, and the price expressions were string concatenations.

If I were to pin this down in a test, I would bind a row with a known element and check four things. The title view shows title1 when it is non-null, including the empty string, and title otherwise. Both price views carry the "¥" prefix and formatMoney's output for the parsed values. The price view has the strike-through flag set after inflation and keeps it when the same row is reused. Clicking the cart icon on a reused row acts on the element for the position it was last bound to. A malformed discount price should still make getView throw.

Concretely, I remove the three fields and their comment and turn the inflation branch into a holder constructor call. I bind the row through the title and price helpers and simplify the listener body. Finally I add the helpers and give ActiveGoodsViewHolder its constructor.

@@ -29,14 +29,7 @@
 
 public class ActiveGoodsAdapter extends BaseAdapter {
     private List<Goods> goodsList;
-    /**
-     * holder and currentGoods are reassigned on every getView call, so they only describe the row
-     * being bound at that moment; the click listener does not read them.
-     */
-    private ActiveGoodsViewHolder holder;
-    private Goods currentGoods;
     private LayoutInflater inflater;
-    private String currentTitle;
     private Activity activity;
 
     public ActiveGoodsAdapter(Activity activity, List<Goods> goodsList) {
@@ -64,20 +57,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        currentGoods = goodsList.get(position);
+        Goods goods = goodsList.get(position);
+        ActiveGoodsViewHolder holder;
         if (convertView == null) {
-            holder = new ActiveGoodsViewHolder();
             convertView = inflater.inflate(R.layout.item_active, parent, false);
-            holder.image = (ImageView) convertView.findViewById(R.id.item_active_img);
-            holder.title = (TextView) convertView.findViewById(R.id.item_active_title);
-            holder.discountPriceView = (TextView) convertView.findViewById(R.id.item_active_discountPrice);
-            holder.priceView = (TextView) convertView.findViewById(R.id.item_active_price);
-            holder.addCartButton = (ImageView) convertView.findViewById(R.id.item_active_addcart);
-
-            // The strike-through flag is set only when the row is first inflated; reused rows keep
-            // it because the same TextView comes back through the holder.
-            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+            holder = new ActiveGoodsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ActiveGoodsViewHolder) convertView.getTag();
@@ -85,30 +69,41 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one sets the default_goods
         // background.
-        if (TextUtils.isEmpty(currentGoods.getLogoPath())) {
+        if (TextUtils.isEmpty(goods.getLogoPath())) {
             holder.image.setBackgroundResource(R.drawable.default_goods);
         }
 
-        // title1 wins whenever it is non-null, even if it is an empty string; title is used only
-        // when title1 is null.
-        currentTitle = (currentGoods.getTitle1() != null ? currentGoods.getTitle1() : currentGoods.getTitle());
-        holder.title.setText(currentTitle);
-        // Prices are stored as strings; e.g. "12.5" parses to 12.5 and is shown as ¥ followed by
-        // MoneyUtils' formatting. A null or non-numeric price throws from Double.parseDouble and
-        // fails the whole getView.
-        holder.discountPriceView.setText("¥" + MoneyUtils.formatMoney(Double.parseDouble(currentGoods.getDiscountPrice())));
-        holder.priceView.setText("¥" + MoneyUtils.formatMoney(Double.parseDouble(currentGoods.getPrice())));
+        holder.title.setText(resolveTitle(goods));
+        holder.discountPriceView.setText(formatPrice(goods.getDiscountPrice()));
+        holder.priceView.setText(formatPrice(goods.getPrice()));
         holder.addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener looks up the element by the captured final position rather than
-                // using currentGoods, which later getView calls overwrite.
-                Goods temp = (Goods) goodsList.get(position);
-                onAddToCart(temp);
+                // The listener looks up the element by the captured final position at click time,
+                // so it acts on the element this row was bound for.
+                onAddToCart(goodsList.get(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * title1 wins whenever it is non-null, even if it is an empty string; title is used only
+     * when title1 is null.
+     */
+    private String resolveTitle(Goods goods) {
+        String title1 = goods.getTitle1();
+        return title1 != null ? title1 : goods.getTitle();
+    }
+
+    /**
+     * Prices are stored as strings; e.g. "12.5" parses to 12.5 and is shown as ¥ followed by
+     * MoneyUtils' formatting. A null or non-numeric price throws from Double.parseDouble and
+     * fails the whole getView.
+     */
+    private String formatPrice(String price) {
+        return "¥" + MoneyUtils.formatMoney(Double.parseDouble(price));
     }
 
     private void logGoodsTitle(Goods g, String msg) {
@@ -149,5 +144,17 @@
         TextView discountPriceView;
         TextView priceView;
         ImageView addCartButton;
+
+        ActiveGoodsViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.item_active_img);
+            title = (TextView) row.findViewById(R.id.item_active_title);
+            discountPriceView = (TextView) row.findViewById(R.id.item_active_discountPrice);
+            priceView = (TextView) row.findViewById(R.id.item_active_price);
+            addCartButton = (ImageView) row.findViewById(R.id.item_active_addcart);
+
+            // The strike-through flag is set only when the row is first inflated; reused rows keep
+            // it because the same TextView comes back through the holder.
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 }
